The hot-live strip on the director's live screen keeps showing old rooms when a later answer brings none. If three rooms were shown and the next answer has an empty list, or leaves the list out, the three cards stay on screen and can still be tapped. A tap ends the director's current activity and opens a room the server no longer recommends.

The strip should always match the latest answer. With no rooms, the old cards should disappear and the whole strip should fold away. Answers that do contain rooms should behave as they do today.

The callback parses the answer into RecommendLivingList, takes its list, and returns at once when ObjectUtils.isEmpty says there is nothing in it. Only past that return does it call expandIf on llHotLiveRoot and removeAllViews on llHotLive. An answer without rooms therefore changes nothing on screen, and whatever the previous answer put there remains. The comment above the check says as much, so the behaviour is a consequence of where the return sits, not of some accident further away.

The expandIf call shows that something else was meant. It receives list.isNotEmpty(), which reads as a switch between showing and folding the strip. By the time that line runs, however, an empty list has already left the method, so the argument can only be true. The folding half of the switch is dead, and the cause of the problem is simply the order: the early return stands in front of the two view operations that the empty case needs most.

This matters more than a cosmetic leftover. Tapping a card calls callFinish on the director's activity and opens BuyerLiveActivity for the room's uri. A stale card is therefore a live button that gives up the current screen for a room that has dropped out of the answer and may well be over. An empty strip that folds away costs the user nothing, while an outdated one invites a tap that cannot be taken back easily.

Take two answers in a row. The first has three rooms: the strip expands, the row is cleared, and three cards are added. The second is {"list":[]}. Under the present lines isEmpty is true, the method returns, and llHotLive still holds three children with llHotLiveRoot as it was. With the new order, hasRooms is false, expandIf(false) reaches llHotLiveRoot, the row drops to zero children, and only then does the method return. If a third answer brings two rooms, expandIf(true) is called again and the row ends up with exactly two cards.

The answer {} deserves its own look, because Gson then probably leaves the list null. Today that goes the same way as an empty list, since ObjectUtils.isEmpty accepts null. I keep that equivalence and keep using the same check, so both forms now clear and fold the strip. One could argue that a missing list means "unknown" and that the old cards should survive, but the callback has no other sign of a fault in that answer, and leaving outdated rooms tappable is the worse guess. The return must still come before the loop, because walking a null list would fail.

The smallest alternative is to leave the early return in place and put a fold and a clear inside its branch. That would work, but it would give the method two copies of the same two view operations, one for each case, and they could drift apart again. I prefer one small private function that takes whether there are rooms, switches the root accordingly, clears the row and hands the row back. Both cases go through it, and the flag passed to expandIf finally can be false. Dropping the return altogether is not an option either, given the null list.

Since that function returns the row it has just cleared, the loop can add each card to that same view instead of looking up llHotLive once per card. This also makes it plain that the row being emptied and the row being filled are the same one. For an answer with rooms, the sequence stays as it is: expandIf first, then removeAllViews, then one addView per card. I do not move the expansion behind the adding of cards, because that could alter how the strip appears in the case that already works.

One thing rests on code elsewhere: expandIf probably folds the view when given false, as its name and boolean argument suggest. It still has to be checked that a second false in a row is harmless, for instance when the very first answer is already empty. The row is cleared in any case, so no old card can be tapped even if the folding takes a moment. The comments need attention too, because the one claiming that earlier cards stay would become false, and the descriptions at the top should state what an answer without rooms does.

A test should feed the callback three rooms and then an empty list, and check that llHotLive has no children and that llHotLiveRoot is folded. The same check belongs to an answer without the list, reached from a filled strip. A further case should go from empty back to two rooms and expect two cards with the strip open. Finally, two filled answers in succession should still leave only the cards of the second, which guards against losing the clearing that already works.

@@ -2,7 +2,8 @@
  * Fills the hot-live strip of DirectorLiveActivity from a network answer. The JSON is parsed into
  * RecommendLivingList, the llHotLive row is cleared, and each room becomes a 95dp square card
  * showing its cover, a circular avatar and the nickname. Tapping a card ends the current activity
- * through callFinish and opens BuyerLiveActivity for that room's uri.
+ * through callFinish and opens BuyerLiveActivity for that room's uri. An answer without rooms also
+ * clears the row and folds llHotLiveRoot away, so no card of an earlier answer stays tappable.
  */
 package com.brabenor.youjiang.a_live.activity
 
@@ -26,22 +27,24 @@
 
 /**
  * 获取热门直播间数据回调
+ *
+ * 始终以最新一次返回的数据为准：没有直播间时清空卡片并收起整个区域
  */
 class DirectorHotLiveRoomCallback(private val activity: DirectorLiveActivity) : OnNetworkCallback() {
 
     override fun onResponse(data: JsonElement) {
         val recommendLiving = Gson().fromJson(data, RecommendLivingList::class.java)
         val list = recommendLiving.list
-        // ObjectUtils.isEmpty is also true for a null list. In that case the method returns before
-        // touching any view, so the cards shown before stay as they were.
-        if (ObjectUtils.isEmpty(list)) {
+        // ObjectUtils.isEmpty is also true for a null list, so an answer that leaves the list out
+        // counts as one without rooms.
+        val hasRooms = !ObjectUtils.isEmpty(list)
+
+        // The strip is reset before the return below. Otherwise an answer without rooms would leave
+        // the cards of the previous answer on screen.
+        val hotLiveRow = resetStrip(hasRooms)
+        if (!hasRooms) {
             return
         }
-
-        activity.findViewById<LinearLayout>(R.id.llHotLiveRoot).expandIf(list.isNotEmpty())
-
-        // Clearing first keeps a second response from adding duplicate cards after the old ones.
-        activity.findViewById<LinearLayout>(R.id.llHotLive).removeAllViews()
 
         list.forEachIndexed { index, living ->
             val context = activity
@@ -67,9 +70,22 @@
             }
             itemView.layoutParams = layoutParams
 
-            activity.findViewById<LinearLayout>(R.id.llHotLive).addView(itemView)
+            hotLiveRow.addView(itemView)
         }
+    }
 
+    /**
+     * Expands the strip when there are rooms to show and folds it away when there are none. The
+     * cards of the previous answer are removed in both cases.
+     *
+     * @return the emptied row that takes the new cards
+     */
+    private fun resetStrip(hasRooms: Boolean): LinearLayout {
+        activity.findViewById<LinearLayout>(R.id.llHotLiveRoot).expandIf(hasRooms)
 
+        // Clearing first keeps a second response from adding duplicate cards after the old ones.
+        val hotLiveRow = activity.findViewById<LinearLayout>(R.id.llHotLive)
+        hotLiveRow.removeAllViews()
+        return hotLiveRow
     }
 }
